After a login, a single failed fetch of the credit agreements is dropped silently, so observers of the credit agreement state hear nothing about that login. A brief failure should not cost them the state: the fetch should be tried up to three times, stopping once the user has logged out. If every try fails, or the list is empty, observers should still hear nothing, as today.

handleDidLogin calls creditAgreements() once, waits for the result and reads valueOrNull. A failed fetch becomes null there, and the safe calls that follow then skip everything, just as they do for an empty list. The two cases are not alike, though. An empty list is a real answer with nothing to report, while a failure means that the answer is still unknown. Nothing in this function tries again, so one short network problem right after login is enough to leave observers without a state for that login.

I considered sending CreditAgreementState.unvalidated when the fetch fails, but that would claim something about the agreements that nobody has checked, and sending validated would be worse. Failing the observers' promises would introduce an outcome that they probably do not expect. Repeating the fetch keeps the meaning of every value that observers receive and only makes it more likely that one arrives. I run the attempts through firstNotNullOfOrNull over 1..MAX_FETCH_ATTEMPTS, with the limit set to 3. It stops at the first non-null value, and because it is inline, the suspending waitForResult() call can stay inside its lambda.

Suppose the first fetch fails and the second would return one validated and one unvalidated agreement. At present the first null ends the work and nobody is notified. With the retry, the second attempt supplies the list, and the existing evaluation gives unvalidated. If the first fetch returns an empty list, that value is not null, so no second request is made and takeIf still filters it out. If all three attempts fail, the result is null and observers hear nothing, as before.

Retrying lengthens the time during which a logout can happen, and asking for agreements on behalf of a user who has left makes no sense. I therefore keep an isLoggedIn flag, which handleDidLogin sets and didHandleLogout clears, and check it before each attempt. The check does not discard a list that arrives after a logout; such a list is evaluated as it is now. The flag has to be declared above the init block, because the subscriptions are started there and a later initialiser could overwrite a value that a login has already set. The comment in handleDidLogin also has to change, since a single failed fetch no longer decides the outcome.

The attempts follow each other without a pause, so this helps with brief failures and not with a long outage. I still have to check that creditAgreements() starts a new request after a failure instead of handing back the failed promise. Tests should pin down a failure followed by a success, three failures with exactly three calls and no notification, an empty list with exactly one call, and a logout during the first failing attempt with no second call.

@@ -42,6 +42,18 @@
     private val creditAgreementsValidationObserverKey = ObserverKey()
 
     private val userLoginActionObserverKey = ObserverKey()
+
+    /**
+     * True from a login until the next logout; a failed fetch is only repeated while it is true.
+     * It is declared before init, so that its initialiser cannot overwrite a value set by the
+     * subscriptions made there.
+     */
+    private var isLoggedIn = false
+
+    private companion object {
+        /** How many times the credit agreements are fetched after a login before giving up. */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 
     init {
         // Both subscriptions are made inside async, so anything emitted before this block runs is
@@ -94,15 +106,25 @@
         messagesComponent.removeMessageWithIdentifier(
             identifier = Message.Creator.Identifier.userLoginCreditAgreementNotValidatedMessage.rawValue,
         )
+        isLoggedIn = false
     }
 
     private suspend fun handleDidLogin() {
+        isLoggedIn = true
 
-        // A failed fetch or an empty list notifies no one; otherwise [validated, unvalidated]
-        // gives unvalidated and [validated, validated] gives validated.
-        registeredPaymentMethodsAndCreditAgreementsComponent.creditAgreements()
-            .waitForResult()
-            .valueOrNull
+        // A failed fetch gives null and is repeated; an empty list is an answer and is not.
+        val creditAgreements = (1..MAX_FETCH_ATTEMPTS).firstNotNullOfOrNull {
+            // The user may have logged out while the previous attempt was running.
+            if (!isLoggedIn) return
+
+            registeredPaymentMethodsAndCreditAgreementsComponent.creditAgreements()
+                .waitForResult()
+                .valueOrNull
+        }
+
+        // An empty list, or a failure in every attempt, notifies no one; otherwise
+        // [validated, unvalidated] gives unvalidated and [validated, validated] gives validated.
+        creditAgreements
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 if (it.isNotEmpty()) {
